The generic `set(name, value)` on the partner relation registration input fails in unhelpful ways. `txSeqNbr` only accepts an Integer: a Long, a numeric string or a null ends in a bare ClassCastException or NullPointerException. Storing null under an undeclared name also throws. Whole numeric values of other types should be accepted, and null should clear the value. Anything that cannot be a sequence number should fail with a message that names the field.

The `set` method dispatches on the field name and casts the value straight to the property type. For `txSeqNbr` that cast is `(int)value`, which unboxes through Integer. A Long, Short, BigDecimal or String therefore fails with a ClassCastException that says nothing about which field was involved. A null fails inside unboxing with a NullPointerException. The comment above the case documents this, but it is still a trap. Values set by name usually come from maps, parsed messages or other value objects, where a sequence number may arrive as a Long or as text. The `default` branch has a similar gap. It puts the value into a Hashtable, which rejects nulls, so `set("memo", null)` throws instead of clearing the entry. The field comment on `$$_tempValueMap_$$` says as much.

For `txSeqNbr` I convert the value through a small private helper rather than widening the cast inline, because the rules need several branches. Null becomes 0, which matches what `getFieldValues` already reports when the field was never set. An Integer passes through. Any other Number is accepted only if it is whole, so its double value must equal its long value, and only if it fits in the int range. A String is trimmed and parsed with `Long.parseLong`, then checked against the same range. Everything else, including text that is not a number, fractional values, NaN and out-of-range values, throws an IllegalArgumentException that names `txSeqNbr` and the rejected value, or for an unsupported type its class name. I considered truncating with `intValue()`, but silently turning 1.5 or a huge long into some other sequence number is worse than failing. Parsing the string as a long first lets the range check reject values like "99999999999" with a clear message rather than a generic parse error.

For undeclared names, null now removes the entry from the side table instead of being put into it. This fits `get`, which already returns null for a name that is neither declared nor stored, so setting null and then reading back gives null either way. I keep the Hashtable rather than switching to a map that allows nulls, because that would change what `containsKey` reports and gives no benefit.

Typed callers use `setTxSeqNbr(int)` directly and are unaffected. An Integer passed through `set` behaves exactly as before. The declared String fields keep their casts. A null field name still throws from the switch. Both comments that described the old exceptions have to be rewritten to state the new rules.

Under the present lines, `set("txSeqNbr", 3L)` throws ClassCastException. After the change it stores 3. `set("txSeqNbr", " 12 ")` stores 12, and `set("txSeqNbr", null)` resets the value to 0. `set("txSeqNbr", 1.5)` and `set("txSeqNbr", "abc")` throw IllegalArgumentException. `set("memo", "x")` followed by `set("memo", null)` leaves `get("memo")` returning null instead of throwing NullPointerException on the second call. Tests should pin down each of these, plus the int boundaries: 2147483647L is accepted and 2147483648L is rejected.

@@ -128,7 +128,7 @@
 
     /**
      * Store for names that match no declared property. Hashtable accepts no null values, so
-     * setting null under such a name throws NullPointerException.
+     * setting null under such a name removes the stored entry instead.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
@@ -175,14 +175,52 @@
             case "arrPrtnrRelCd" : setArrPrtnrRelCd((String)value); break;
             case "relStartDt" : setRelStartDt((String)value); break;
             case "txDt" : setTxDt((String)value); break;
-            // value must be an Integer here. Null throws NullPointerException and any other type
-            // throws ClassCastException.
-            case "txSeqNbr" : setTxSeqNbr((int)value); break;
+            // Null resets to 0. A whole Number or numeric String within the int range is accepted;
+            // anything else throws IllegalArgumentException.
+            case "txSeqNbr" : setTxSeqNbr(toTxSeqNbr(value)); break;
             case "arrPrtnrRelStsChngRsnCd" : setArrPrtnrRelStsChngRsnCd((String)value); break;
             default:
-                this.$$_tempValueMap_$$.put(field, value);
+                if (value == null) {
+                    this.$$_tempValueMap_$$.remove(field);
+                } else {
+                    this.$$_tempValueMap_$$.put(field, value);
+                }
                 break;
         }
+    }
+
+    /**
+     * Converts a value given to set for txSeqNbr. Null means 0, the same as never set. Any Number
+     * or numeric String is accepted if it holds a whole value within the int range; anything else
+     * throws IllegalArgumentException naming the rejected value.
+     */
+    private static int toTxSeqNbr(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        long whole;
+        if (value instanceof String) {
+            try {
+                whole = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("txSeqNbr is not a number: " + value, e);
+            }
+        } else if (value instanceof Number) {
+            Number number = (Number)value;
+            whole = number.longValue();
+            if (number.doubleValue() != (double)whole) {
+                throw new IllegalArgumentException("txSeqNbr is not a whole number: " + value);
+            }
+        } else {
+            throw new IllegalArgumentException("txSeqNbr cannot be set from " + value.getClass().getName());
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("txSeqNbr is outside the int range: " + value);
+        }
+        return (int)whole;
     }
 
     /**
